The four color buttons on the settings screen always open the color picker at white, whatever color is actually stored. The button backgrounds already show the saved swatch, but the picker ignores it. A user who wants to nudge an existing color has to find it again from scratch, and the text-color pickers start at white even though the default text is black. Each picker should open at the color currently saved for that setting, or at that setting's own default when nothing has been saved. Choosing a color should still update the swatch, the sample and the stored value.

Right now each of the four picker methods, ColorPickerDialog_Content_Text, ColorPickerDialog_Int_Text, ColorPickerDialog_Int_bakground and ColorPickerDialog_Content_bakground, sets initialColor to Color.WHITE. It passes that to a new ColorPickerDialog together with an anonymous OnColorSelectedListener. The doc comment on the first method says this outright: the dialog always opens at white, whatever color is stored. The stored value under "cont_text_color", "int_text_color", "int_back_color" or "cont_back_color" is never read when the dialog opens. Within these four methods, the callbacks are the only place those keys are touched.

The cause is plain: the initial color is a constant instead of a lookup. The information is already in db_settings, and the fallback colors already exist as the fields def_C_backcolor, def_I_backcolor, def_C_textcolor and def_I_textcolor. So the fix is to read db_settings.getInt(key, default) when the dialog opens. Each key gets the same default that the swatch buttons use when they are painted, so the picker and the swatch agree.

I could make that one-line change in each of the four methods. But the four bodies are copies of one another that differ in only four things: the button id, the sample view, whether the sample's text or its background is recolored, and the key. Touching the initial color in four places keeps four copies of the same lookup, and the next change would need four copies again. I will pull the shared flow into one private helper, showColorPicker. It takes the key, the default color, the swatch button, the sample TextView and a flag saying whether the color goes to the text or the background. It reads the stored color as the initial color, shows the dialog, and on selection recolors the swatch, recolors the sample and writes the key. The four existing methods stay, each reduced to a single call. The click listeners that call them need no change, and their names stay as they are.

In the callbacks, today's code calls findViewById(R.id.button2) and the others again to get the swatch. The old doc comment notes that button2 is the same view held in C_Textcolor_button. The other fields are assigned from button4, button3 and button in the same way, so I will pass the Button fields straight into the helper instead of looking the views up a second time. The swatch that gets recolored is the same view as before.

The mapping for each method is as follows. Content text uses "cont_text_color" with def_C_textcolor, C_Textcolor_button and cont_sample's text color. Int text uses "int_text_color" with def_I_textcolor, I_Textcolor_button and int_sample's text color. Int background uses "int_back_color" with def_I_backcolor, I_Backcolor_button and int_sample's background. Content background uses "cont_back_color" with def_C_backcolor, C_Backcolor_button and cont_sample's background. That matches each key to the sample and button the current callbacks use, so nothing about where a chosen color lands changes.

Here is a concrete example. Say the user earlier picked Color.RED for the int text, so "int_text_color" holds 0xFFFF0000. Today, tapping I_Textcolor_button opens the picker at 0xFFFFFFFF, white. With the helper, it opens at 0xFFFF0000, the same red the swatch shows. A second case is a fresh install where "cont_text_color" has never been stored. Today the content text picker opens at white. With the helper it opens at def_C_textcolor, which is Color.BLACK, the color the content text really has. For the background pickers on a fresh install, the default is Color.WHITE, so they open at white exactly as before. The only change a user can notice is where the dialog starts. What gets stored after a choice is unchanged.

There are a few edge cases. After a reset, the live keys hold whatever the "d_" keys or the literal fallbacks gave, and the picker now opens at those values, which is what a user would expect. If the user dismisses the dialog without choosing, the listener never fires, and nothing is written or recolored, the same as now. The stored value is read each time the dialog opens, not once in onCreate. So after picking a color and reopening the same picker, the dialog starts at the color just chosen, because the callback has already written it to the key.

The helper's parameters that the anonymous listener uses must be final: key, swatch, sample and the text-or-background flag. The anonymous classes elsewhere in this file reach only fields, so I will mark these parameters final explicitly rather than rely on effectively-final capture. defColor is used only before the dialog is built, so it does not need to be final, but marking the captured ones keeps the intent clear.

No stored format changes. The same four int keys are read and written with the same getInt and putInt calls, and no new key appears. The Color import is still used by the defaults, the reset code and showToast, and findViewById is still used throughout onCreate, so there are no import changes. Color.WHITE disappears from the picker methods but remains in use elsewhere.

Comments also need to match the new behavior. The doc on ColorPickerDialog_Content_Text claims the dialog always opens at white, which would become false, so I will rewrite it to say the dialog opens at the stored color or the default. The other three begin "Same flow", which stays accurate once the first one is corrected. The class header describes the color buttons opening a picker whose callback recolors things, so I will add that the picker starts from the stored color. The new helper gets its own doc comment explaining the text-or-background flag.

A test should store a known color, for example Color.RED under "int_text_color", open the activity, and click I_Textcolor_button. It should then check that the dialog's initial color is red. Exactly how that can be read from ColorPickerDialog still has to be checked, probably through a Robolectric shadow of the latest dialog. A second case should leave "cont_text_color" unset and expect black. The tests should also confirm that selecting a color still writes the key and recolors the matching sample, so the refactor does not move a color to the wrong view.

@@ -3,8 +3,9 @@
  * "int_", plus a sharing toggle and five checkbox flags. onCreate first fills every widget and
  * both sample views from db_settings, then attaches listeners that write each change straight back
  * under the same keys, so the widgets and the store share one set of key names. The four color
- * buttons open a ColorPickerDialog whose callback recolors the button, the matching sample and the
- * stored value. Reset copies "d_" keys (or literal fallbacks) into the live keys and refreshes the
+ * buttons open a ColorPickerDialog that starts at the stored color and whose callback recolors the
+ * button, the matching sample and the stored value. Reset copies "d_" keys (or literal fallbacks)
+ * into the live keys and refreshes the
  * widgets. Home and back both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.example.list_view_sample;
@@ -355,22 +356,12 @@
     }
 
     /**
-     * The dialog always opens at white, whatever color is stored. On selection the callback looks
-     * up button2 again, the same view held in C_Textcolor_button, then updates the swatch, the
-     * content sample's text color and "cont_text_color".
+     * The dialog opens at the stored "cont_text_color", or def_C_textcolor when none is stored. On
+     * selection the swatch in C_Textcolor_button (button2), the content sample's text color and
+     * "cont_text_color" take the chosen color.
      */
     private void ColorPickerDialog_Content_Text() {
-        int initialColor = Color.WHITE;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                Button button = findViewById(R.id.button2);
-                button.setBackgroundColor(color);
-                cont_sample.setTextColor(color);
-                db_settings.putInt("cont_text_color",color);
-            }
-        });
-        colorPickerDialog.show();
+        showColorPicker("cont_text_color",def_C_textcolor,C_Textcolor_button,cont_sample,true);
     }
 
     /**
@@ -378,48 +369,41 @@
      * "int_text_color".
      */
     private void ColorPickerDialog_Int_Text() {
-        int initialColor = Color.WHITE;
+        showColorPicker("int_text_color",def_I_textcolor,I_Textcolor_button,int_sample,true);
+    }
+
+    /**
+     * Same flow for button3, int_sample's background and "int_back_color".
+     */
+    private void ColorPickerDialog_Int_bakground() {
+        showColorPicker("int_back_color",def_I_backcolor,I_Backcolor_button,int_sample,false);
+    }
+
+    /**
+     * Same flow for the first button, cont_sample's background and "cont_back_color".
+     */
+    private void ColorPickerDialog_Content_bakground() {
+        showColorPicker("cont_back_color",def_C_backcolor,C_Backcolor_button,cont_sample,false);
+    }
+
+    /**
+     * Shared by the four picker methods. The dialog opens at the color stored under key, or at
+     * defColor when the key has never been stored, so the user starts from the current choice.
+     * On selection the swatch button, the sample's text color (isTextColor true) or background
+     * (isTextColor false) and the key all take the chosen color.
+     */
+    private void showColorPicker(final String key, int defColor, final Button swatch, final TextView sample, final boolean isTextColor) {
+        int initialColor = db_settings.getInt(key,defColor);
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                Button button = findViewById(R.id.button4);
-                button.setBackgroundColor(color);
-                int_sample.setTextColor(color);
-                db_settings.putInt("int_text_color",color);
-            }
-        });
-        colorPickerDialog.show();
-    }
-
-    /**
-     * Same flow for button3, int_sample's background and "int_back_color".
-     */
-    private void ColorPickerDialog_Int_bakground() {
-        int initialColor = Color.WHITE;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                Button button = findViewById(R.id.button3);
-                button.setBackgroundColor(color);
-                int_sample.setBackgroundColor(color);
-                db_settings.putInt("int_back_color",color);
-            }
-        });
-        colorPickerDialog.show();
-    }
-
-    /**
-     * Same flow for the first button, cont_sample's background and "cont_back_color".
-     */
-    private void ColorPickerDialog_Content_bakground() {
-        int initialColor = Color.WHITE;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                Button button = findViewById(R.id.button);
-                button.setBackgroundColor(color);
-                cont_sample.setBackgroundColor(color);
-                db_settings.putInt("cont_back_color",color);
+                swatch.setBackgroundColor(color);
+                if(isTextColor){
+                    sample.setTextColor(color);
+                }else{
+                    sample.setBackgroundColor(color);
+                }
+                db_settings.putInt(key,color);
             }
         });
         colorPickerDialog.show();
